The pay-page and e-policy tests drive the UI by view id and list position, but hardly check what the user reads. The file chooser's camera entry is tapped by id, and nothing confirms it is the one labelled 拍照. On the policy download page only row 1's title is compared. The other two rows could be blank or duplicated, and the drawn rows could show a different title from the one in the data, and the test would still pass. The tests should pin down the labels the user sees on both screens.

The first test opens WebViewActivity, calls onShowFileChooser on the page's WebChromeClient, and then does `AppDriver.shownDialog().findViewById(com.example.insurance.R.id.tv_takephoto).performClick()`. After that it asserts only that PictureOnlyCameraFragment was added. The comment above the section says "拍照 opens the camera", and the file header says the chooser "offers the camera". Neither claim is checked against any text. If the dialog layout swapped its labels, or left the camera entry blank, the test would still pass because it finds the view by id alone.

The second test has the same kind of gap on the download page. It asserts that the ListView adapter holds three entries, with the comment "CI, BI, CI inspection mark". It then checks only that item 1's DownBean title equals "商业险电子保单". Rows 0 and 2 are never looked at. Nothing checks that the titles differ from each other. Nothing checks that the row views the list actually draws show those titles. The test reads beans from the adapter, not what the user sees on screen. A row layout that lost its title binding would go unnoticed.

The need, then, is to check labels as they appear, not just positions and ids. Both screens are about a user picking something by its label: "拍照" in the chooser, and a policy title in the download list. So both checks belong in these tests and not somewhere else.

For the chooser, I keep the existing lookup by tv_takephoto but hold the result as a TextView. Dialog.findViewById is generic on the API levels Robolectric runs, and so is View.findViewById, so the assignment compiles without a cast. A `tv_` id is very probably a TextView. I assert the view is non-null, assert its text is "拍照", and then click the same reference. Asserting before clicking matters. If the lookup returned null, the old line would throw a NullPointerException with no useful message, and the new assertNotNull says plainly what is missing. The fragment assertion after the click stays as it is.

For the download page, I loop over the adapter's entries, using its own getCount() rather than a second hard-coded 3. The existing `assertEquals(3, ...)` stays in place, so the count is still pinned. For each entry I take the DownBean title and check three things. It is non-null and non-empty. It has not already appeared, which I track with a HashSet whose add returns false on a repeat. The entry's own row view, obtained from `getAdapter().getView(i, null, rows)`, shows that title somewhere in its text. Each failure message names the row index and the title, so a failure points straight at the row.

To check what a row shows, I need the text under a view tree. Nothing in the file does that today, and AppDriver.clickText is not suitable because it clicks as well as finds. I add a small private helper that walks the tree depth first. It appends each TextView's text followed by a newline, and it recurses into ViewGroup children. The row check is then a `contains` on the joined string. I prefer contains over an exact match on one TextView because the row may carry extra labels, such as a download or preview button, beside the title. Matching on a fixed child index would tie the test to the layout's nesting.

Passing null as convertView to getView is the standard way to ask an adapter for a fresh row. It avoids depending on whether the ListView has laid out its children under Robolectric. Reading `rows.getChildAt(i)` would depend on measure and layout having happened. That holds for the order list, which the file already reads that way, but it is less certain for a freshly launched page.

I also want the compulsory-insurance rows pinned, not just row 1. The adapter comment puts CI first and the CI inspection mark third, and row 1 is the commercial policy titled "商业险电子保单". So rows 0 and 2 are probably titled with "交强险". I assert that both contain it, rather than guessing their full wording. Together with the distinctness check, this keeps the three rows from collapsing into one title. The row 1 exact-title assertion stays unchanged.

While touching this block, I import ListView, TextView, View, ViewGroup, DownBean and PreviewBuilder, and replace the fully qualified `android.widget.ListView` and `com.gartevio...base.bean...` names in the test body with the short names. The file already imports its other Android and app types this way, so the new loop stays readable. The call `download.previewSelected((DownBean) download.downBeans.get(1))` and the `-policy-2.pdf` suffix check keep the same behaviour. Only the spelling of the type names changes. HashSet and Set join the existing java.util imports.

Here is a concrete example. Suppose the adapter returns titles "交强险电子保单", "商业险电子保单" and "交强险标志", and each row view binds its title. Today only the middle title is checked. With the new lines, all three pass the non-empty, distinct and shown checks, and rows 0 and 2 pass the "交强险" check. Now suppose rows 0 and 2 both came back as "商业险电子保单". Today the test still passes, because only item 1 is compared. With the new lines, the HashSet add for row 1 returns false and the test fails with "row 1 repeats the title 商业险电子保单". Suppose instead a row layout forgot to bind its title. The joined text for that row lacks it, and the test fails with "row 0 does not show …".

For the dialog, if tv_takephoto reads "拍照", the new lines behave exactly as before: the click happens and the fragment is found. If it read something else, such as an album label after a layout swap, the test now fails on the label instead of passing quietly.

Neither test gets any looser. Every existing assertion stays: the loaded URL, the fragment tag, the override result, isFinishing, the "SET" event, the clickText on "下载保单", the started class name, the count of 3, the row 1 title and the PDF suffix. The file header comment currently says the chooser offers the camera, but not that its label is checked, and it says nothing about the download rows' titles. I update it to say that the chooser's camera entry is checked by its label, and that every download row is checked for its own visible title.

@@ -1,10 +1,11 @@
 /*
  * Opens WebViewActivity from a logged-in activity through IntentUtil.showIntent and checks the URL
- * it loads. It also checks that the page's file chooser offers the camera, and that the page's
- * return URL finishes the page and posts a RefreshEvent. A second test creates an issued order
- * with both policy numbers and finds it through the order tab's search. It then follows "下载保单"
- * into SelectPolicyDownLoadActivity and through to the previewed PDF URL. setUp obtains the shared
- * backend before starting the test process.
+ * it loads. It also checks that the page's file chooser offers the camera under the label 拍照, and
+ * that the page's return URL finishes the page and posts a RefreshEvent. A second test creates an
+ * issued order with both policy numbers and finds it through the order tab's search. It then
+ * follows "下载保单" into SelectPolicyDownLoadActivity, checks that every row there shows its own
+ * distinct title, and goes on to the previewed PDF URL. setUp obtains the shared backend before
+ * starting the test process.
  */
 package com.gartevio.shengdachexian1.order;
 
@@ -15,13 +16,19 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.common.Contacts;
 import com.gartevio.shengdachexian1.AppDriver;
 import com.gartevio.shengdachexian1.activity.SelectPolicyDownLoadActivity;
 import com.gartevio.shengdachexian1.activity.order.WebViewActivity;
+import com.gartevio.shengdachexian1.base.bean.DownBean;
+import com.gartevio.shengdachexian1.base.bean.PreviewBuilder;
 import com.gartevio.shengdachexian1.event.RefreshEvent;
 import com.gartevio.shengdachexian1.fragment.order.OrderFragment;
 import com.gartevio.shengdachexian1.utils.IntentUtil;
@@ -35,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Orders;
 import backend.SharedBackend;
@@ -68,9 +77,12 @@
         // the page's file input: 拍照 opens the camera
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
         // Calling onShowFileChooser with an ignoring callback and null params shows a choice
-        // dialog. Tapping tv_takephoto adds PictureOnlyCameraFragment to the page's fragment
-        // manager.
-        AppDriver.shownDialog().findViewById(com.example.insurance.R.id.tv_takephoto).performClick();
+        // dialog whose camera entry, tv_takephoto, reads 拍照. Tapping it adds
+        // PictureOnlyCameraFragment to the page's fragment manager.
+        TextView takePhoto = AppDriver.shownDialog().findViewById(com.example.insurance.R.id.tv_takephoto);
+        assertNotNull("the chooser has no camera entry", takePhoto);
+        assertEquals("拍照", takePhoto.getText().toString());
+        takePhoto.performClick();
         AppDriver.idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(PictureOnlyCameraFragment.TAG));
 
@@ -110,14 +122,45 @@
         assertEquals(SelectPolicyDownLoadActivity.class.getName(), open.getComponent().getClassName());
 
         SelectPolicyDownLoadActivity download = AppDriver.launch(open);
-        android.widget.ListView rows = download.viewBinding.lvList;
+        ListView rows = download.viewBinding.lvList;
         assertEquals(3, rows.getAdapter().getCount()); // CI, BI, CI inspection mark
-        assertEquals("商业险电子保单", ((com.gartevio.shengdachexian1.base.bean.DownBean) rows.getAdapter().getItem(1)).getTitle());
+        // Every row carries a title of its own, and the row the list draws shows that title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String title = ((DownBean) rows.getAdapter().getItem(i)).getTitle();
+            assertTrue("row " + i + " has no title", title != null && !title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue("row " + i + " does not show " + title, texts(row).contains(title));
+        }
+        assertEquals("商业险电子保单", ((DownBean) rows.getAdapter().getItem(1)).getTitle());
+        // The compulsory policy and its inspection mark are both labelled as 交强险.
+        assertTrue(((DownBean) rows.getAdapter().getItem(0)).getTitle().contains("交强险"));
+        assertTrue(((DownBean) rows.getAdapter().getItem(2)).getTitle().contains("交强险"));
         // Previewing entry 1, the commercial policy, starts a preview whose file URL ends in the
         // order number plus "-policy-2.pdf".
-        download.previewSelected((com.gartevio.shengdachexian1.base.bean.DownBean) download.downBeans.get(1));
+        download.previewSelected((DownBean) download.downBeans.get(1));
         Intent preview = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
-        com.gartevio.shengdachexian1.base.bean.PreviewBuilder file = preview.getParcelableExtra(Contacts.intentPreviewBuilder);
+        PreviewBuilder file = preview.getParcelableExtra(Contacts.intentPreviewBuilder);
         assertTrue(file.getFileUrl(), file.getFileUrl().endsWith(Orders.str(order, "order") + "-policy-2.pdf"));
     }
+
+    /** The text of every TextView under {@code view}, depth first, one per line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
